On the safety cost screen, what the shared add button opens, and on which tabs it is offered, is decided by tab position numbers kept apart from the list that defines the tabs. Reordering or inserting a tab silently sends the button to the wrong add screen or hides it on the wrong tab. There is also routing for the cost plan tab that can never be used, because the button is always hidden there. Define each tab's add behaviour together with the tab itself. Users should see exactly the tabs, button visibility and add screens they see today.

The screen has one title-bar add button shared by three tabs, and the knowledge of what it does lives in three places. The listener given to setRightText opens the plan add screen, the switch in onPageSelected installs a fresh listener per position, and the visibility expression tests position != 0 twice. The tabs themselves are built in getPagerInfoList, which says nothing about any of this. The only link between the two is that the order of the list.add calls happens to match the case numbers.

That link is fragile. Suppose someone puts the expense record tab first and the plan tab second. Under the present lines position 0 is now the expense tab, so the button is hidden there, and position 1 is the plan tab, where the button can appear and opens SiteSafeCostRecordAddAndModifyActivity. Nothing fails to compile and nothing throws; the user simply lands on the wrong form.

Some of the present routing is also dead. Case 0 installs a listener for SiteSafeCostPlanAddAndModifyActivity, yet the visibility rule yields GONE for position 0 whatever the role or the company code. The first listener opens the same activity, but the button is set to GONE right after it is created and only onPageSelected can show it again, by which time the switch has replaced that listener. So no tap on this button ever reaches the plan add screen.

I want each tab to be registered together with the screen its add button opens, or with null when it offers none. getPagerInfoList is the natural place, because the order is decided there. A small helper, addCostTab, puts the PagerSlidingInfo into the list and the matching activity class into mAddScreens in the same call, so the two lists cannot drift apart in length or order.

With that in place the click handling needs only one listener. onPageSelected stores the selected tab's screen in mCurrentAddScreen, and the listener passed to setRightText opens whatever that field holds. There is no more swapping, and the two ways of building the bundle, captured at selection in cases 0 and 2 and built at click in case 1, collapse into the one built at click.

The visibility rule then reads the way it is meant. Today it is allowEdit and not position 0, or code present and not position 0. Factored, that is not position 0, and either allowEdit or a code. I replace the position test with mCurrentAddScreen != null. Since the plan tab is the only one registered with null and it sits at position 0, the truth table is the same, and the rule now follows the plan tab wherever it goes.

Take the injury tab, position 2, with no company code and a role that allows editing. The present expression gives true && true on its left side, so the button is VISIBLE and a tap opens SiteInjuryRecordAddAndModifyActivity with a null CompanyCode. Under the new lines mAddScreens.get(2) is that same class, canAdd is true, the button is VISIBLE, and the tap opens the same activity with the same null value. Without the edit right, both versions give GONE.

Now take position 0 with the code "A12". The present lines give false on both sides of the or, hence GONE. The new lines read null from mAddScreens.get(0), so even though canAdd is true because the code is present, the result is still GONE. The null code is not a contrived input either: ResponsibilityMainActivity opens this screen by naming only the class, so there the role probably decides alone.

I considered keeping the switch and naming the positions with constants. That would make the cases easier to read, but the constants would still have to agree by hand with the order of the list, which is the actual problem. An enum holding title, tag, fragment and add screen would also work, but it would have to store the fragment class in a field whose declared type must suit the PagerSlidingInfo constructor. Leaving those constructor calls as they stand, inside the registration, avoids that question and keeps the tab definitions recognisable.

For the add screens I use Class<? extends Activity> as the element type. The values given to launchActivity today are class literals of activities, so a bounded type states what is expected and should be accepted whether that method asks for any class or for an activity class. It needs one new import, android.app.Activity.

Moving the company code from selection time to click time could in principle matter if mCompanyCode changed in between. It is assigned in getPagerInfoList from the intent extra, and case 1 already reads it at click time, so I see no practical difference. I also keep the allowEdit call on every selection, including the plan tab, so the existing remark about rightBean stays true.

getPagerInfoList is called by the base class, and I have not established that this happens only once. If it ran again, an appended list would grow to six entries, and although the first three would still be right, that would only be luck. Clearing mAddScreens at the top of the method keeps it matched to the list being returned. The lookup by position is safe because the pager's positions come from that same list, which has three entries.

One limit remains. The button starts hidden and appears only through onPageSelected, and a pager probably does not report its initial page. If a tab with an add screen were ever placed first, its button would likely stay hidden until the user moved away and back. Today's first tab has no add screen, so nothing changes now, and I leave that behaviour alone rather than guess at the base class. The comments that speak of swapping the click target and of the first tab do need rewording.

A test should pin the visible contract for each tab: on the plan tab the button is gone for every combination of role and code; on the other two it is gone only when there is neither edit right nor code; and a click opens SiteSafeCostRecordAddAndModifyActivity or SiteInjuryRecordAddAndModifyActivity with the CompanyCode extra from the intent. It is worth moving from tab 2 back to tab 1 before clicking, since a stale mCurrentAddScreen would show up exactly there.

@@ -1,12 +1,13 @@
 /*
  * Presents three tabs for safety spending: cost plan, expense records and injury insurance ledger.
- * Each tab's fragment gets the company code from the intent. One title-bar add button is shared,
- * and each tab selection swaps its click target to that tab's add/edit screen. The same selection
- * recomputes its visibility from the role menu entry and the company code. The button starts
- * hidden and is always hidden on the first tab.
+ * Each tab's fragment gets the company code from the intent. Each tab is registered together with
+ * its add/edit screen, or with none. One title-bar add button is shared and opens the screen of the
+ * selected tab. Each selection recomputes its visibility from that screen, the role menu entry and
+ * the company code. The button starts hidden and stays hidden on the cost plan tab.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +33,10 @@
     private String mCompanyCode;
     //权限控制
     private SysMenuBean rightBean;
+    // Add screen of each tab, in tab order. Null marks a tab that never shows the add button.
+    private final List<Class<? extends Activity>> mAddScreens = new ArrayList<>();
+    // Add screen of the selected tab, null until a tab that has one is selected.
+    private Class<? extends Activity> mCurrentAddScreen;
 
     @Override
     protected void initView(View view) {
@@ -47,13 +52,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("CompanyCode", mCompanyCode);
 
-                // This first listener is replaced as soon as onPageSelected runs.
-                ActivityUtils.launchActivity(getActivity(), SiteSafeCostPlanAddAndModifyActivity.class, bundle);
-
+                // The button is hidden whenever this is null, so a click always has a screen.
+                ActivityUtils.launchActivity(getActivity(), mCurrentAddScreen, bundle);
             }
         });
 
-        // Stays hidden until a tab other than the first is selected.
+        // Stays hidden at least until a tab with an add screen is selected.
         mTvRight.setVisibility(View.GONE);
 
         mPstsTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -67,53 +71,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentAddScreen = mAddScreens.get(position);
 
-                // The case 0 and case 2 listeners capture this bundle with the code held at
-                // selection time, while case 1 builds an equal bundle when clicked.
-                final Bundle bundle = new Bundle();
-                bundle.putString("CompanyCode", mCompanyCode);
-
-                switch (position) {
-                    case 0:
-                        // Tab 0 gets a listener even though the visibility rule below always hides
-                        // the button there.
-                        mTvRight.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                ActivityUtils.launchActivity(getActivity(), SiteSafeCostPlanAddAndModifyActivity.class, bundle);
-                            }
-                        });
-                        break;
-
-                    case 1:
-                        mTvRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("CompanyCode", mCompanyCode);
-                                ActivityUtils.launchActivity(getActivity(), SiteSafeCostRecordAddAndModifyActivity.class, bundle);
-                            }
-                        });
-                        break;
-                    case 2:
-                        mTvRight.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                ActivityUtils.launchActivity(getActivity(), SiteInjuryRecordAddAndModifyActivity.class, bundle);
-                            }
-                        });
-                        break;
-                }
-
-                // && binds tighter than ||, so this means (allowEdit and not tab 0) or (code
-                // present and not tab 0). The button therefore shows only off the first tab, and
-                // there only when the role allows editing or a company code was passed. For
-                // example, tab 2 with a null code and no edit right gives GONE.
+                // The button shows only on a tab that has an add screen, and there only when the
+                // role allows editing or a company code was passed. For example, the injury tab
+                // with a null code and no edit right gives GONE.
+                boolean canAdd = rightBean.allowEdit() || mCompanyCode != null;
                 mTvRight.setVisibility(
-                        rightBean.allowEdit() && position != 0 || (mCompanyCode != null && position != 0)
-                                ? View.VISIBLE : View.GONE);
+                        mCurrentAddScreen != null && canAdd ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -123,15 +88,28 @@
         // Assigns the field the tab listener and add buttons read. The single Bundle below is the
         // same instance handed to all three tabs.
         mCompanyCode = getIntent().getStringExtra("CompanyCode");
+        // Keeps the add screens matched to the list returned here if this runs again.
+        mAddScreens.clear();
 
         List<PagerSlidingInfo> list = new ArrayList<>();
         Bundle bundle = new Bundle();
         bundle.putString("CompanyCode", mCompanyCode);
-        list.add(new PagerSlidingInfo(getResources().getString(R.string.Safety_fund_investment_plan), "SiteSafeCostPlan", SiteSafeCostPlanMainFragment.class, bundle));
-        list.add(new PagerSlidingInfo(getResources().getString(R.string.Record_of_safety_expenses), "List", SiteSafeCostRecordFragment.class, bundle));
-        list.add(new PagerSlidingInfo(getResources().getString(R.string.Work_injury_insurance_ledger), "List", SiteInjuryRecordFragment.class, bundle));
+        addCostTab(list, new PagerSlidingInfo(getResources().getString(R.string.Safety_fund_investment_plan), "SiteSafeCostPlan", SiteSafeCostPlanMainFragment.class, bundle),
+                null);
+        addCostTab(list, new PagerSlidingInfo(getResources().getString(R.string.Record_of_safety_expenses), "List", SiteSafeCostRecordFragment.class, bundle),
+                SiteSafeCostRecordAddAndModifyActivity.class);
+        addCostTab(list, new PagerSlidingInfo(getResources().getString(R.string.Work_injury_insurance_ledger), "List", SiteInjuryRecordFragment.class, bundle),
+                SiteInjuryRecordAddAndModifyActivity.class);
 
         return list;
     }
 
+    // Registers a tab and its add screen in one step, so both lists keep the same order.
+    // Pass null as addScreen for a tab that offers no adding.
+    private void addCostTab(List<PagerSlidingInfo> list, PagerSlidingInfo info,
+                            Class<? extends Activity> addScreen) {
+        list.add(info);
+        mAddScreens.add(addScreen);
+    }
+
 }
